A link element's load and error events do not always tell the truth about its style sheet. When the server answers with an unsuccessful response, the sheet stays empty, yet the element still raises load, so a page cannot tell a missing sheet from a good one. Such a response should raise error, once, and no load. Likewise, once the link lets go of a sheet, because it is replaced or the element is torn down, no load or error event for that abandoned sheet should reach the element any more. Genuine loads and thrown failures should be reported as they are today.

The element promises its listeners one of two things after a fetch: load when the sheet is there, error when it is not. The present code decides between them with a single-element boolean array named errored. It starts as false, only the error callback sets it to true, and the completion callback queues the load event whenever it is still false. So the code treats "nothing was thrown" as "the sheet loaded", and those are different statements.

The gap sits in the fetch body. It sends the request and parses the content only inside the branch taken when isSuccess returns true. There is no other branch, and the comment above the schedule call says plainly that any other response leaves the sheet empty and raises nothing. No exception leaves the body on that path unless disposing one of the messages throws, so the error callback has no reason to run and errored keeps its initial value.

Take a link whose href leads to a 404 answer, for which isSuccess is presumably false. Today the parsing branch is skipped, the body ends quietly, the completion callback marks the sheet COMPLETED, finds errored[0] false, and queues a load event. A page that waits for load before measuring its layout goes ahead with an empty sheet, and a fallback hung on error never starts. With the new behaviour the same answer sets a failed flag and queues error. The completion callback still marks the sheet COMPLETED, then sees failed is true and queues nothing more.

The second weakness concerns sheets that the element has already let go of. Disposal cancels the load task, takes the sheet out of the document's list and runs the pending flag action. Nothing there affects the events. Both events are dispatched from separate callbacks put on the scheduler, and those callbacks hold the element directly through the constructor's final parameter. Once such a callback is queued, cancelling loadTask has no hold on it, because it is a task of its own.

Consider a link that has finished fetching its first sheet and is then pointed at another before the queued callback runs. The old helper is disposed, a new one starts, and then the old callback fires load on the element. A listener takes that as news about the second sheet, which may still be on its way. With the change, disposal records that the helper is abandoned, the queued callback looks at that just before dispatching, and it returns without raising anything. The next event the element sees belongs to the second sheet.

For the refused response I weigh throwing an exception from the fetch body, which would travel the route that send and parse failures already take. It is short, but it turns an ordinary answer into an exception that the scheduler may treat in its own way, and it needs an exception type and message that nobody reads. Reporting the failure straight from the body relies on nothing beyond what the callbacks already do, so I prefer that.

Another possibility is to queue both kinds of event from the completion callback, choosing by the flag. That gives a tidy single place, but it would move the error event for thrown failures from the error callback to the completion callback. The present flag makes sense only if the error callback runs first, so the order is probably right, yet I have no need to lean harder on it. Leaving the error event where it is queued today keeps thrown failures exactly as they are.

Two ways of failing now exist, so I want one method that both use. reportFailure sets the flag and queues the error event, and does nothing if the flag is already set. The repeat is not purely theoretical: the response and the request are disposed in finally blocks after the body has judged the response, and if one of those calls throws, the error callback runs for a load that is already reported as failed. Without the check, the element would raise error twice for one fetch.

The flag has to move from a local array to a field, because the fetch body is created before the array is declared and the new method needs to reach it too. I make it volatile. The fetch probably runs on another thread than the one that disposes the element, and a plain field would leave it open when one side sees what the other has written. The abandoned marker is volatile for the same reason. Neither needs an atomic type: failed is written only along the course of one load, and abandoned only ever goes from false to true.

Dispatching becomes a second small method that takes the element, the scheduler and whether the sheet loaded. I pass the element in rather than asking getElement, because the comment in onDispose points out that the base class drops that reference during disposal. The method keeps the existing delay argument of 1 and the existing way of creating each event, so load is still built with an EventInit and error without one. Running through the scheduler also stays, so listeners still run outside the callback that settled the result.

The check for abandonment belongs inside the queued callback and not only in front of the schedule call. A check made when queueing would miss the very case I describe above, where disposal comes after queueing and before delivery. A check at delivery covers both orders, so one is enough. If disposal happens on another thread at the instant between the check and the dispatch, an event can still slip through. That window is tiny, and closing it would mean holding a lock while listeners run, which I do not want.

In onDispose the marker has to be set before loadTask.cancel is called. Cancelling may well run the completion or error callback, possibly at once, and an aborted fetch must not show up as an error on the element. With the marker already in place, whatever those callbacks queue is dropped at delivery. The rest of the disposal sequence keeps its order, and the one-shot pending action still clears the LINK_STYLE flag at most once.

Some things should deliberately not move. The sheet of a refused response still becomes COMPLETED, since the load is over and code that waits on that state must not hang. It also stays in the document's list and stays empty; only the event differs. Pages that today happen to receive load for a refused sheet will get error instead, which is the very purpose. The comments that describe the old outcome, at the head of the class and above the fetch, need to say the new one.

A test should pin each outcome with a network stub and a scheduler it can step by hand. A successful response gives exactly one load and no error; an unsuccessful one gives exactly one error, no load, and a COMPLETED sheet; a send that throws gives exactly one error. An unsuccessful response whose dispose throws should still give a single error. For the abandoned case the test lets a fetch finish, disposes the helper before stepping the scheduler further, and expects no event at all. A variant that disposes while the request is in flight should be equally silent.

@@ -4,8 +4,10 @@
  * lower-cased rel value matches the stylesheet entry, creates a StyleSheetLink. That helper
  * registers a CssStyleSheet in the document's style sheet list and resolves href against the base
  * URI. It then schedules a network fetch whose body is built into the sheet, and on completion
- * marks the sheet COMPLETED and queues a load or error event. A LINK_STYLE flag on the owner
- * document stays set until completion or disposal clears it, whichever comes first.
+ * marks the sheet COMPLETED. A successful response that is built without an exception queues a
+ * load event and any other ending queues an error event, but neither reaches the element once the
+ * helper is disposed. A LINK_STYLE flag on the owner document stays set until completion or
+ * disposal clears it, whichever comes first.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -266,6 +268,16 @@
          * and disposal take it with getAndSet(null), so it runs at most once.
          */
         private AtomicReference<Callback> pendingCallback;
+        /**
+         * True once this load is reported as failed, whether by an unsuccessful response or by an
+         * exception. It keeps the completion callback from queueing a load event as well.
+         */
+        private volatile boolean failed;
+        /**
+         * True once this helper is disposed. Events that are still queued at that point concern a
+         * sheet the element no longer has, so they are dropped instead of dispatched.
+         */
+        private volatile boolean abandoned;
 
         public StyleSheetLink(final HTMLLinkElement element)
         {
@@ -300,7 +312,7 @@
 
             styleSheet.setHref(urls[0].getHref());
             // The scheduled body performs the request. Only a successful response is parsed into
-            // the sheet; any other response leaves the sheet empty and raises nothing here.
+            // the sheet; any other response leaves the sheet empty and is reported as a failure.
             loadTask = schedulers[0].schedule(new Callback()
             {
                 @Override
@@ -314,7 +326,13 @@
                         ResponseMessage responseMessage = hubs[0].getNetwork().send(requestMessage);
                         try
                         {
-                            if (responseMessage.isSuccess())
+                            if (!responseMessage.isSuccess())
+                            {
+                                // Such a response throws nothing, so the error callback below does
+                                // not learn of it and the failure is reported from here.
+                                reportFailure(element, schedulers[0]);
+                            }
+                            else
                             {
                                 // The body is decoded with the charset named in the response
                                 // Content-Type header, as resolved by EncodingResolver.
@@ -352,9 +370,6 @@
                     }
                 }
             });
-            // This shared flag is written by the error callback and read by the completion
-            // callback to decide whether to queue a load event.
-            final boolean[] errored = new boolean[]{false};
             loadTask = TaskUtils.withCallbacks(loadTask, new Callback()
             {
                 @Override
@@ -363,18 +378,9 @@
                     // The sheet is marked COMPLETED here whether or not an error was recorded.
                     styleSheet.state.set(CssStyleSheet.State.COMPLETED);
 
-                    if (!errored[0])
-                    {
-                        // The load event is queued on the scheduler rather than dispatched inline,
-                        // so listeners run outside this completion callback.
-                        schedulers[0].schedule(new Callback()
-                        {
-                            @Override
-                            public void invoke(Object state)
-                            {
-                                element.dispatchEvent(Event.createEvent("load", new Event.EventInit()));
-                            }
-                        }, 1);
+                    if (!failed)
+                    {
+                        queueOutcome(element, schedulers[0], true);
                     }
 
                     Callback cb = null;
@@ -388,17 +394,8 @@
                 @Override
                 public void invoke(Exception error)
                 {
-                    // Records the failure for the completion callback and queues an error event on
-                    // the element.
-                    errored[0] = true;
-                    schedulers[0].schedule(new Callback()
-                    {
-                        @Override
-                        public void invoke(Object state)
-                        {
-                            element.dispatchEvent(Event.createEvent("error"));
-                        }
-                    }, 1);
+                    // Covers everything that sending, parsing or disposing throws.
+                    reportFailure(element, schedulers[0]);
                 }
             });
             // The clearing action is stored before the flag is set and before the task runs, so a
@@ -423,6 +420,48 @@
             return styleSheet;
         }
 
+        /**
+         * Marks the load as failed and queues the error event. An unsuccessful response whose
+         * disposal then throws arrives here twice, and only the first call has an effect.
+         */
+        private void reportFailure(HTMLLinkElement element, Scheduler scheduler)
+        {
+            if (!failed)
+            {
+                failed = true;
+                queueOutcome(element, scheduler, false);
+            }
+        }
+
+        /**
+         * Queues the load or error event on the scheduler rather than dispatching it inline, so
+         * listeners run outside the callback that settled the outcome.
+         */
+        private void queueOutcome(final HTMLLinkElement element, Scheduler scheduler, final boolean loaded)
+        {
+            scheduler.schedule(new Callback()
+            {
+                @Override
+                public void invoke(Object state)
+                {
+                    // Checked on delivery, because the helper can be disposed after queueing.
+                    if (abandoned)
+                    {
+                        return;
+                    }
+
+                    if (loaded)
+                    {
+                        element.dispatchEvent(Event.createEvent("load", new Event.EventInit()));
+                    }
+                    else
+                    {
+                        element.dispatchEvent(Event.createEvent("error"));
+                    }
+                }
+            }, 1);
+        }
+
         @Override
         protected void onDispose(boolean disposing)
         {
@@ -431,6 +470,9 @@
             // class drops the element reference that getElement relies on.
             if (disposing)
             {
+                // Set before cancelling, so that callbacks run by the cancellation stay silent.
+                abandoned = true;
+
                 if (loadTask != null)
                 {
                     loadTask.cancel();
